In the duration-card reminder row, the renew link is always visible, even when renewal cannot happen. If no pay page is configured, tapping "renew" for a logged-in user silently does nothing, which looks broken. Hosts also have no way to show the reminder row without the renew link, for example in a list where renewal is not offered.

The link should appear only when a pay page is configured. Hosts should be able to turn it off through a `setRenewEnabled(boolean)` setting on the row, which defaults to enabled. Everything else about the row should behave as it does today.

Today `swapData` stores the `RemindInfo` and fills in the remaining-duration text and the expiry text. It then attaches a click listener to `itemDurationCardDialogRcyViewTxtRenew` and calls `refresh`. `refresh` only toggles the whole `itemView` between VISIBLE and GONE, depending on whether data is bound. Nothing ever changes the visibility of the renew text view, so it keeps whatever the layout gives it.

The click handler reads `PresetManger.getInstance().getPayPage()` and acts only when `TextUtils.isEmpty(payPage)` is false. Its own comment says that an empty page does nothing. So the code already knows that renewal can be impossible, but it only finds out at tap time. For a logged-in user with no pay page configured, the link is on screen, looks tappable, and the tap leads nowhere. That is the gap I want to close. The row should not offer an action it cannot carry out.

The second part is an option for the host. The row is a plain ViewHolder with public `swapData`, `refresh` and `getData`. There is no way to show the reminder while leaving the renewal path out, for example when the dialog that hosts the list already has its own recharge button. I add a public `setRenewEnabled(boolean)` and a matching `isRenewEnabled()`, backed by a field that defaults to true. Every existing caller then gets exactly the visibility rule from the pay-page check and nothing else. Both parts serve the same purpose: the renew link is visible only when renewing is actually on offer.

The decision itself lives in a private `updateRenewVisibility()`. It sets the link to VISIBLE when `renewEnabled && hasPayPage()` holds, and to GONE otherwise. `hasPayPage()` wraps the same `PresetManger.getInstance().getPayPage()` call the click handler uses. It keeps the file's style of catching `Exception`, calling `printStackTrace`, and treating the failure as "no page". Without that, an exception from the preset manager would escape from `refresh` during binding, whereas the click path swallows it today. Returning false there hides the link, which matches what a tap would do in that case: nothing.

I call `updateRenewVisibility()` from the data-bound branch of `refresh`. `swapData` already ends with `refresh()`, so every bind picks up the current pay-page state. A host that calls `refresh()` again later also re-evaluates the link without rebinding. The GONE branch of `refresh` stays as it is: when no data is bound the whole row is hidden, so the link's own visibility does not matter. `setRenewEnabled` stores the flag and calls `updateRenewVisibility()` directly rather than `refresh()`. If it called `refresh()` before the first `swapData`, the row would be set GONE, which is a side effect the host did not ask for. Updating only the link keeps the setting independent of binding order.

I considered hiding the link inside `swapData` right next to where the listener is attached. But then a pay page that becomes available after binding would only show up after the adapter rebinds. Placing the check in `refresh` gives hosts a cheap way to re-evaluate. I also considered removing the `isEmpty` check from the click handler now that the link is hidden. The page can still change between bind and tap, though, so that check stays as a fallback. I only rewrite its comment to say the link is normally hidden in that case, which keeps the comment true.

Two examples. First, a logged-in user, `getPayPage()` returns an empty string, and the row is bound with a non-null `RemindInfo`. Today the row and the link are visible, and a tap posts no `DurationCardRechargeEvent` and opens nothing. With the new code `hasPayPage()` is false, so the link is GONE while the duration and expiry texts still show. Second, `getPayPage()` returns a non-empty page but the host has called `setRenewEnabled(false)`. Today the link would show and open the pay activity with the title "充值续费". Now it is GONE. With a non-empty page and the default setting, the link is VISIBLE and the tap behaves exactly as before, including the login redirect for users who are not logged in.

Some edge cases. A holder created through the `View` constructor still has no `mContext`, as the class header already says. I do not touch that, because this change does not make it worse. `getPayPage()` is called once per data-bound `refresh`, once per `setRenewEnabled` call and once per tap by a logged-in user. It is probably a cheap getter on the preset singleton, but that still has to be checked if it turns out to do I/O. The logged-out case is deliberately not part of the visibility rule. A logged-out user with a configured page should still see the link, because tapping it leads to `LoginActivity`, which is a real action.

Documentation changes with the behaviour. The header comment now says when the renew link appears and names `setRenewEnabled`. The `swapData` javadoc notes that `refresh` decides the link's visibility. The new setter gets a short javadoc explaining that the pay-page rule still applies whatever the flag says. The new field follows the file's habit of a short trailing comment.

A test should pin down these cases:
- Pay page empty, default flag: link GONE after `swapData`, row VISIBLE.
- Pay page set, default flag: link VISIBLE.
- Pay page set, `setRenewEnabled(false)` called before or after `swapData`: link GONE, and calling `setRenewEnabled(false)` before any bind leaves the row's visibility untouched.
- `getPayPage()` throws: binding still succeeds and the link is GONE.

@@ -2,7 +2,8 @@
  * A RecyclerView holder for one duration-card reminder row that shows the remaining duration, the
  * expiry time and a renew link. As in the month-card row, only the inflating constructor sets the
  * context that swapData relies on. swapData binds the text and the click handler and then calls
- * refresh, which shows the row when an item is bound and hides it otherwise.
+ * refresh, which shows the row when an item is bound and hides it otherwise. The renew link is only
+ * shown while a pay page is configured and the host has not switched it off with setRenewEnabled.
  */
 package com.gallelia.ddy.ui.my.view;
 
@@ -31,6 +32,7 @@
     private TextView itemDurationCardDialogRcyViewTxtExpireTime;//过期时间
     private TextView itemDurationCardDialogRcyViewTxtRenew;//续费
     private RemindInfo data;
+    private boolean renewEnabled = true;//是否显示续费
 
     public ItemDurationCardDialogRcyView(Context context, LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_duration_card_dialog_rcy_view, parent, false));
@@ -48,9 +50,41 @@
         return data;
     }
 
+    public boolean isRenewEnabled() {
+        return renewEnabled;
+    }
+
+    /**
+     * Lets the host switch the renew link off for rows where renewing is not offered. The link is
+     * still hidden while no pay page is configured, whatever this is set to. Only the link is
+     * updated here; the row's own visibility is left to refresh.
+     */
+    public void setRenewEnabled(boolean renewEnabled) {
+        this.renewEnabled = renewEnabled;
+        updateRenewVisibility();
+    }
+
+    private void updateRenewVisibility() {
+        if (renewEnabled && hasPayPage()) {
+            itemDurationCardDialogRcyViewTxtRenew.setVisibility(View.VISIBLE);
+        } else {
+            itemDurationCardDialogRcyViewTxtRenew.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPayPage() {
+        try {
+            return !TextUtils.isEmpty(PresetManger.getInstance().getPayPage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void refresh() {
         if (data != null) {
             itemView.setVisibility(View.VISIBLE);
+            updateRenewVisibility();
         } else {
             itemView.setVisibility(View.GONE);
         }
@@ -58,7 +92,8 @@
 
     /**
      * data must be non-null, because its fields are read before refresh. RemainingDuration fills
-     * the residue_time format, and DurationCardExpiredTime is shown as given.
+     * the residue_time format, and DurationCardExpiredTime is shown as given. Whether the renew
+     * link is shown is decided by refresh at the end of the bind.
      */
     public void swapData(RemindInfo data) {
         this.data = data;
@@ -67,8 +102,9 @@
         itemDurationCardDialogRcyViewTxtRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renewal opens the general pay page rather than a per-order page. An empty page
-                // does nothing, and exceptions are printed and swallowed.
+                // Renewal opens the general pay page rather than a per-order page. The link is
+                // normally hidden when the page is empty; should the page change after binding,
+                // an empty page still does nothing, and exceptions are printed and swallowed.
                 if (LoginManager.getInstance().isLogin()) {
                     try {
                         String payPage = PresetManger.getInstance().getPayPage();
